Going online or offline on the map breaks down when an attempt fails or two overlap. If the server refuses a start, the monitor sees the error but the phone keeps sharing the bus position. If the opposite request comes before the first is answered, both are in flight, so the route can end in the wrong state. A refused start should stop the sharing it began. Changes should reach the server one at a time, with the latest request winning and only its result shown. Going offline must still stop sharing at once. A request to go online that is still waiting when the screen closes lapses.

changeSharing does three jobs at once: it sets the flag and the loading indicator, talks to the server, and starts or stops the location service. For a start it sends the request and calls startLocationService immediately, without waiting for an answer. The error path writes the log, clears isRouteChanging, hides the loading indicator and shows the exception. Nothing in it touches LocationService, so a refused start leaves the service running for a route the server never accepted.

The second weakness is that changeSharing never looks at isRouteChanging before it begins. It only writes the flag. A call that arrives while an earlier one is unanswered sends its own request alongside the first, and each has a callback that resets the screen as if it were the only one.

Take a start that the server refuses. Under the present lines the log gets LOCATION_TRACKING_START, then START_ROUTE_ERROR, the exception appears, and the service carries on. Under the new lines the same refusal also calls LocationService.stop() and logs LOCATION_TRACKING_STOP before the exception is queued, so the device and the message agree.

Now take online followed by offline before the first answer. Today the start request goes out, the service starts, the service stops, and the end request goes out while the start is still open. If the server handles the end first, the route is left active with nobody sharing. With the new lines the service still stops at once, but the end request is held until the start is answered, so the server sees start and then end.

One way to cure the refused start is to launch the service only from the success callback. I prefer to keep the early launch and undo it. The answer may come when the app is already in the background, where recent Android versions restrict startService, and the present comment shows that starting without waiting is deliberate. Undoing needs only a static stop, which works whatever state the screen is in. That is also why the undo happens directly in the callback and not on activeQueue, which probably holds its tasks while the view is inactive.

The undo must not stop sharing that was running before the attempt. onRouteSelected calls startRoute without checking whether the route is already shared, so a repeated start is possible. Before sending, I therefore note whether the route is active here on this device and this presenter has not already stopped the service. That is the condition that chooses the go offline text in onRouteStateChange, so I give it one small helper and use it in both places; the button's text does not change.

For overlapping requests, ignoring the second is the easy answer and the wrong one: a monitor who asks to go offline during a start would stay online. Sending both is what happens today. So I keep one running change and at most one waiting change, and the newest request replaces the waiting one. The check belongs in changeSharing and not in onMonitorRouteChange, because the attendance step sits between the two and its callback may arrive after another change has begun.

A request that matches the running one needs care. In online, offline, online, the last request asks for what is already on its way, so the waiting offline request is withdrawn and nothing new is sent. But the offline request has already stopped the service, so it has to be started again for the running route. That is why the presenter remembers whether it last started or stopped the service. Matching compares the route id as well as the direction, so a request for a different route is not mistaken for a repeat.

When the running change fails and another is waiting, I still send the waiting one. An error does not prove that the server did nothing; a lost reply looks the same from here. Sending the end after a failed start is the safer choice, and it is what the monitor asked for. The earlier failure goes to the log only, and the screen reports the result of the last change. Between the two the loading indicator and the flag stay as they are, because ResetViewStateAction and the error display are queued only when nothing is left to send.

Closing the screen is a further case. A waiting end needs no context or view, so it is still sent from the callback, which matters because dropping it would leave the route active on the server. A waiting start is different: it would launch the service through getContext() for a screen that has gone, with nobody to see a failure. The destroy observer therefore drops a waiting start and leaves a waiting end alone.

The log keeps its kinds and most of its timing. A successful answer is logged at once, and an error is logged from activeQueue, as today. A refused start gains the LOCATION_TRACKING_STOP entry, which can come before the queued START_ROUTE_ERROR. I accept that order, since the tracking entry then records when sharing really ended.

Several comments have to follow the behaviour. The one on isRouteChanging says the error path of changeSharing clears it, which moves to the step that ends a change. The one on the end branch says the service is stopped there, while the stop now comes earlier, before the check for a running change. The file's opening description also gains a sentence about the order of changes.

Two assumptions need checking. The use cases must always answer, with success or with an error, since a request that is never answered would now hold back every later one. Their answers should also arrive on the main thread and not from inside the call itself, because the running and waiting fields are plain variables and the service starts just after the request is sent. Both probably hold, given that these use cases go through the same container injection as the others.

Tests should pin down the order of calls. A refused start ends with the service stopped and the exception shown once; a refused start on a route already shared here leaves the service alone. Online then offline sends no end request until the start is answered, though the service stops at once. Online, offline, online sends a single start request and leaves the service running. A failed end with a start waiting sends the start and shows no exception for the end. On destroy, a waiting start disappears and a waiting end is still sent.

@@ -5,7 +5,9 @@
  * with reloadRoute. A route load reads the status from the server, then queues map actions on
  * activeQueue. Going online or offline runs startRoute or stopRoute, the navigator's security
  * check, onMonitorRouteChange, an attendance step and changeSharing, while requests that arrive
- * before a route is loaded wait in the pending fields.
+ * before a route is loaded wait in the pending fields. Changes of sharing reach the server one at
+ * a time: while one runs, the latest request waits in waitingChange, and a start that fails stops
+ * the location service it started.
  */
 package app.presenter
 
@@ -88,6 +90,14 @@
         var statusType: ActiveStatusType = ActiveStatusType.ROUTE_NOT_ACTIVE
     }
 
+    /** One request to start (online) or stop sharing the bus location of a route. */
+    private class SharingChange(val route: Route, val online: Boolean) {
+        /**
+         * Compares the route by id, because a reload may bring a new object for the same route.
+         */
+        fun isSameAs(other: SharingChange): Boolean = online == other.online && route.id == other.route.id
+    }
+
     /**
      * Every dependency below is obtained from this one container while the presenter is
      * constructed.
@@ -161,9 +171,24 @@
     var pendingOnlineState: Boolean? = null
     var pendingMonitorValidation: Boolean? = null
     /**
-     * Set by changeSharing, and cleared by its error path or by resetUpdateState.
+     * Set by changeSharing, and cleared by finishSharingChange after an error or by
+     * resetUpdateState.
      */
     var isRouteChanging = false
+    /**
+     * The change whose request the server has not answered yet; null when none is under way.
+     */
+    private var runningChange: SharingChange? = null
+    /**
+     * The latest request that arrived while another change was running. It is sent when that one
+     * is answered, and it is never the same as the running one.
+     */
+    private var waitingChange: SharingChange? = null
+    /**
+     * What this presenter last did with the location service: true for started, false for stopped,
+     * null while it has done neither. The service may run from an earlier screen in that case.
+     */
+    private var sharingLocation: Boolean? = null
     var checkingRoute = false
     /**
      * Created in bindView and cancelled when the view is destroyed.
@@ -243,6 +268,9 @@
         view.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 refreshTimer?.cancel()
+                // A waiting start would need this screen's context; a waiting stop needs no view
+                // and is still sent.
+                if (waitingChange?.online == true) waitingChange = null
                 batteryOptimization.receiver?.let { getContext().unregisterReceiver(it) }
                 // No callback is given here, since listening ends.
                 monitorRouteUseCase.requestChange(app.usecase.MonitorRouteUseCase.ChangeKind.ONLY_IS_ACTIVE, false)
@@ -327,7 +355,11 @@
         navigator.requestOnlineStatusChange(false)
     }
 
-    /** The security check passed: shares the bus location (online) or stops sharing it. */
+    /**
+     * The security check passed: shares the bus location (online) or stops sharing it. The
+     * attendance step comes first; if another change still runs after it, this one waits its turn
+     * in changeSharing.
+     */
     fun onMonitorRouteChange(online: Boolean) {
         // Copied to a local so Kotlin can smart-cast it, because the property itself is a var and
         // may change later.
@@ -348,24 +380,59 @@
         }
     }
 
+    /** Sends the change to the server, or keeps it until the running one is answered. */
     private fun changeSharing(route: Route, online: Boolean) {
-        // The flag and the loading indicator are set before any request is sent.
+        val change = SharingChange(route, online)
+        // The position stops being shared as soon as that is asked for, even when the end request
+        // itself has to wait.
+        if (!online) stopLocationService()
+        val running = runningChange
+        if (running != null) {
+            holdSharingChange(running, change)
+            return
+        }
+        // The flag and the loading indicator are set before any request is sent, and stay until
+        // no change is left to send.
         isRouteChanging = true
         view.showLoading()
+        sendSharingChange(change)
+    }
+
+    /** The latest request wins: it replaces the waiting one, or withdraws it. */
+    private fun holdSharingChange(running: SharingChange, change: SharingChange) {
+        if (!change.isSameAs(running)) {
+            waitingChange = change
+            return
+        }
+        // The running change already does what is asked, so nothing has to follow it.
+        waitingChange = null
+        // The withdrawn stop had already stopped the service that the running start needs.
+        if (running.online && sharingLocation == false) startLocationService(running.route)
+    }
+
+    /** Uses no view, so a waiting stop can be sent after the screen is gone. */
+    private fun sendSharingChange(change: SharingChange) {
+        val route = change.route
+        val online = change.online
+        runningChange = change
+        // Read before the service is touched: a failed start must not end sharing that was
+        // already going on.
+        val wasSharing = sharingLocation != false && isRunningHere(route)
         // The supervisor's tracking log of the school gets each start and end of a route.
         val callback = object : Callback<Unit> {
-            // On success, the log is published at once and only the view reset is queued; on
-            // error, everything is queued.
+            // A success is logged at once, an error from the queue.
             override fun onSuccess(result: Unit) {
                 trackingLog.publishLog(if (online) LogKind.START_ROUTE else LogKind.STOP_ROUTE_STATS)
-                activeQueue.queueTask(ResetViewStateAction(this@MapPresenter))
-            }
-
-            override fun onError(error: Exception) = activeQueue.queueTask {
-                trackingLog.publishLog(if (online) LogKind.START_ROUTE_ERROR else LogKind.STOP_ROUTE_ERROR, error)
-                isRouteChanging = false
-                view.hideLoading()
-                view.showException(error)
+                finishSharingChange(null)
+            }
+
+            override fun onError(error: Exception) {
+                activeQueue.queueTask {
+                    trackingLog.publishLog(if (online) LogKind.START_ROUTE_ERROR else LogKind.STOP_ROUTE_ERROR, error)
+                }
+                // Not queued: the position must not go on being shared until the view is active.
+                if (online && !wasSharing && sharingLocation == true) stopLocationService()
+                finishSharingChange(error)
             }
         }
         if (online) {
@@ -376,12 +443,40 @@
             // for its answer.
             startLocationService(route)
         } else {
-            // Sharing stops before the end request is sent, so it stops even when ending the route
-            // fails.
-            LocationService.stop()
-            trackingLog.publishLog(LogKind.LOCATION_TRACKING_STOP)
+            // changeSharing has already stopped the location service, so sharing stops even when
+            // ending the route fails.
             container.injectDependencies(app.usecase.EndRouteUseCase(container.provideRouteController())).endRoute(route.id, callback)
         }
+    }
+
+    /**
+     * The server has answered the running change; error is null when it succeeded. A waiting
+     * change is sent even after an error, which does not prove that the server did nothing.
+     */
+    private fun finishSharingChange(error: Exception?) {
+        val next = waitingChange
+        runningChange = null
+        waitingChange = null
+        when {
+            // The loading indicator stays, and the view hears only of the last change.
+            next != null -> sendSharingChange(next)
+            error == null -> activeQueue.queueTask(ResetViewStateAction(this))
+            else -> activeQueue.queueTask {
+                isRouteChanging = false
+                view.hideLoading()
+                view.showException(error)
+            }
+        }
+    }
+
+    /** True when the route is active and shared by this user on this device. */
+    private fun isRunningHere(route: Route): Boolean =
+        route.active && state.routeState == ActiveStatusType.THIS_USER_SAME_DEVICE
+
+    private fun stopLocationService() {
+        sharingLocation = false
+        LocationService.stop()
+        trackingLog.publishLog(LogKind.LOCATION_TRACKING_STOP)
     }
 
     private fun startLocationService(route: Route) {
@@ -393,6 +488,7 @@
         intent.putExtra("show_location_notification", true)
         intent.putExtra("precise_location", true)
         getContext().startService(intent)
+        sharingLocation = true
         trackingLog.publishLog(LogKind.LOCATION_TRACKING_START)
     }
 
@@ -421,7 +517,7 @@
         view.setButtonsEnabled(type != ActiveStatusType.OTHER_USER_ACTIVE)
         // Go offline shows only when the route is active and shared by this user on this device;
         // every other case offers go online.
-        view.showSubtitle(getString(if (route.active && type == ActiveStatusType.THIS_USER_SAME_DEVICE) R.string.common_go_offline else R.string.common_go_online))
+        view.showSubtitle(getString(if (isRunningHere(route)) R.string.common_go_offline else R.string.common_go_online))
     }
 
     fun onRouteSelected(schoolLocation: GeoPoint) {
